Only the composable theme wrapper knows whether the dark scheme applies. Code outside composition, such as an activity styling its system bars before content is set, has no way to ask which scheme a given theme mode resolves to. It would have to copy the night-mode rule and could drift from it.

The wanted outcome is a plain, non-composable way to get that same dark-or-light answer, using exactly the rule the theme wrapper uses.

Today `AppTheme` makes the dark-or-light choice inline, inside a switch on `mode.ordinal()`. Ordinal 0 consumes the `Configuration` from the composition local and checks `uiMode & 48` against 32. Ordinal 1 is always light and ordinal 2 is always dark. Any other ordinal throws `NoWhenBranchMatchedException`. None of this can be reached without a `UiComposer`. An activity probably needs the answer before or outside composition, for example to choose light or dark status bar icons. `BrowserActivity` already passes its theme mode into `AppTheme`, so it holds the same input. A second, hand-written copy of the rule could quietly disagree with the theme.

I will add a public static `isDarkTheme(ThemeMode, Configuration)` that repeats the switch without composer groups. The night-mode bit test moves into a private `isNightMode(Configuration)`. The system branch of `AppTheme` will call `isNightMode` on the consumed configuration, so both paths share that test. I will not refactor `AppTheme` to call `isDarkTheme` directly. Each branch there opens its own replace group with a distinct key, and merging the branches would change the group structure the composer relies on. Keeping those groups exactly as they are means composition behaves the same.

For edge cases, the configuration is read only for ordinal 0, so callers asking about light or dark modes get a constant answer whatever configuration they pass. An ordinal above 2 throws `NoWhenBranchMatchedException`, as `AppTheme` does, so the two paths fail alike. A null mode fails the same `checkNotNullParameter` check that `AppTheme` uses. `AppTheme`'s signature and its flags to `ThemeProvider.provide` stay the same, so existing callers keep working.

Some examples with mode 0:
- `uiMode` 33 gives 33 & 48 = 32, so the result is dark, both before and after the change.
- `uiMode` 17 gives 16, so the result is light.
- Mode 1 with a night configuration returns false.

A test should pin these cases. It should also check that `isDarkTheme` agrees with the scheme `AppTheme` picks for every mode.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Resolves the same dark-or-light choice that AppTheme makes, without a composer, for example
+     * to style system bars. The configuration is read only for the system mode; an ordinal above 2
+     * throws NoWhenBranchMatchedException as AppTheme does.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, Configuration configuration) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode.ordinal()) {
+            case 0:
+                return isNightMode(configuration);
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // uiMode & 48 equals 32 only when night mode is on, so a "no" or undefined setting is light.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
      * A null mode makes checkNotNullParameter throw before any group is started.
      */
     public static final void AppTheme(ThemeMode mode, ContentSlot content, UiComposer composer, int i) {
@@ -129,9 +153,8 @@
                 case 0:
                     composer.startReplaceGroup(833845336);
                     // Reads the Configuration provided through the composition local and tests its
-                    // night-mode bits. uiMode & 48 equals 32 only when night mode is on, so a "no"
-                    // or undefined setting gives the light scheme.
-                    darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                    // night-mode bits with the same check that isDarkTheme uses.
+                    darkTheme = isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
                     composer.endGroup(false);
                     break;
                 case 1:
